A page is fixed to one element type and one token format. When a fetcher gets raw results from a remote API, it must first convert the items and then rebuild the page by hand. It also has to re-create the next token correctly. If it gets that wrong, it can turn a last token into a non-last one, or the reverse, and break pagination. I want a page to be convertible to other item types and other token formats. The pagination state must be kept exactly as it is.

Today a page holds a collection of items and a `Token<T>` for the next page, and nothing else. It has factory methods (`of` with a token, `of` with a raw value, `last`, `empty`) and two getters. The pagination code elsewhere calls the page fetcher with `nextToken.getValue()`, reads `getItems()` and keeps `getNextToken()` for the next round. So the token carried by a page, together with whether its items are empty, decides whether iteration goes on.

Connectors rarely get pages in the exact shape their callers want. A fetcher usually receives API objects and needs domain objects. Sometimes an offset-based page, like the one built with `offset + items.size()`, has to be exposed with another token format. With only the current API, the fetcher must unpack the page and rebuild it. When rebuilding, it is easy to call `Page.of(items, value)` on a value taken from a last token. That cannot work, because `getValue()` throws on the last token, as the getter's comment warns. It is just as easy to turn a null value into `Page.last`, or into `Page.empty()`, which also stops pagination early. The rules that make this hard are written in this file's own comments: a null value is still a non-last token, and only `Token.last()` ends pagination. So the page is the right place to own that logic.

I'll add two instance methods. `map` converts every item and keeps the next token unchanged. `mapToken` converts the token value and keeps the items. I considered one method that takes both functions. But most fetchers change only one side, and two small methods can be chained. I also considered a static helper taking a page. An instance method reads better at the call site, for example `fetch(token).map(Dto::toDomain)`, and fits the fluent feel of the existing factories.

For `map`, the items are collected into a new `ArrayList` sized to the source, in iteration order. The function is applied once per item. The new page gets the very same `Token<T>` object. Building it through the constructor rather than `of` keeps overload resolution between the two `of` methods out of the picture. Because the result is a fresh list, the constructor comment needs updating. It says the collection is stored as given, so later changes show through `getItems()`. That is still true for pages built directly, but not for a mapped page, which holds its own list. I'll say so in that comment and in the method's javadoc.

For `mapToken`, the main case is the last token. If `nextToken.isLast()`, the converter is not called, and the new page gets `Token.last()`, so pagination still ends on this page. Otherwise the value is read and passed through the converter, and the result is wrapped with `Token.next`. That wrapping keeps the documented null rule: a null value reaches the converter, and whatever it returns, null included, becomes a non-last token. This method keeps the same item collection rather than copying it, since nothing about the items changes. The javadoc says the collection is shared.

Two examples. Take the page `Page.of(List.of("a", "b"), "t1")`. Today, getting lengths means writing `Page.of(page.getItems().stream().map(String::length).collect(...), page.getNextToken())` by hand. With the new method, `page.map(String::length)` gives a page whose items are `[1, 1]` and whose next token is the same non-last token holding `"t1"`. Second, an offset page `Page.of(items, 2)` with the converter `String::valueOf` gives a page with the same items and a non-last token holding `"2"`. `Page.last(List.of("d")).mapToken(String::valueOf)` gives a last page with items `["d"]`, and the converter is never called. `Page.<String, String>empty().map(String::length)` gives an empty `ArrayList` and a last token, so it still stops pagination.

All existing signatures stay as they are, so every current call compiles and behaves as before. That includes the test fetchers that return `Page.of` with a string or a `Token.next`, and the pagination code reading items and tokens. The only new import is `java.util.function.Function`, plus `ArrayList` for the mapped list. Both are standard library. `Token.isLast()`, `Token.next` and `Token.last` are probably all public on `Token`, because the getter comment and the pagination code already rely on them. Neither method guards against a null function. A null mapper throws a plain `NullPointerException` on use, just as any other misuse of these methods would.

A mapped page can have a mapper that returns null for some items. Those nulls go into the list as is, and that matches how `getItems()` already returns whatever the caller supplied. The mapper is applied eagerly, not lazily. A page is documented as relatively small, and eager mapping keeps exceptions inside the fetcher call, where the caller expects them.

Tests should pin down four things. `map` keeps the same token instance and the item order. `mapToken` never calls the converter on a last page, and the result still reports last. A null token value reaches the converter and yields a non-last token. A mapped page is not affected when the source collection changes afterwards. Feeding fetchers that return mapped pages into the paginated iterable should give the same element sequence as before, apart from the conversion.

@@ -1,11 +1,15 @@
 package almero.connector.commons.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 /**
  * A collection designed to hold the data of a page. If data can't fit in the same collection,
  * the data should be split by page.
+ * A page can be turned into another item type with {@link #map(Function)} or another token format
+ * with {@link #mapToken(Function)}; both keep whether the page is the last one.
  * @param <T> The pagination token format.
  * @param <E> The type of the element in the collection.
  */
@@ -19,7 +23,7 @@
      */
     public Page(Collection<E> items, Token<T> nextToken) {
         // The collection is stored as given, not copied, so later changes to it show through
-        // getItems().
+        // getItems(). A page built by map() holds its own list, so it does not follow the source.
         this.nextToken = nextToken;
         this.items = items;
     }
@@ -74,10 +78,43 @@
     }
 
     /**
+     * Transforms every item of this page while keeping the same next token, so a fetcher can
+     * convert raw results into the wanted type without rebuilding the pagination state.
+     * The mapped items are collected eagerly into a new list, in the order of {@link #getItems()};
+     * later changes to the original collection do not show through the mapped page.
+     * @param mapper Applied once to each item.
+     * @return A new page holding the mapped items and the same next token.
+     * @param <R> The type of the element in the mapped page.
+     */
+    public <R> Page<T, R> map(Function<? super E, ? extends R> mapper) {
+        final Collection<R> mapped = new ArrayList<>(items.size());
+        for (E item : items) {
+            mapped.add(mapper.apply(item));
+        }
+        return new Page<>(mapped, nextToken);
+    }
+
+    /**
      * Check isLast() before calling getValue(), which throws NoSuchElementException on the last
      * token.
      */
     public Token<T> getNextToken() {
         return nextToken;
     }
+
+    /**
+     * Converts the value of the next token while keeping the items, so a page fetched with one
+     * token format can feed a pagination using another. A last token stays last and the converter
+     * is not called for it. The returned page shares the same item collection.
+     * @param converter Applied to the value of a non-last next token, even when that value is null.
+     * @return A new page holding the same items and the converted next token.
+     * @param <U> The pagination token format of the converted page.
+     */
+    public <U> Page<U, E> mapToken(Function<? super T, ? extends U> converter) {
+        if (nextToken.isLast()) {
+            return new Page<>(items, Token.last());
+        }
+        // The converted value, null included, still makes a non-last token, as in of(items, T).
+        return new Page<>(items, Token.next(converter.apply(nextToken.getValue())));
+    }
 }
